When a face-verify failure arrives for an activity that is already finishing, the rebind flow does not react consistently. Codes 1006 and unknown codes skip their dialog, but 1012, 1018 and 1020 still open one on a window that is going away. Unknown codes also leave the loading state on in that case, while 1006 clears it. No failure code should open a dialog on a finishing activity, and unknown codes should clear loading either way. Steps, the attempts count and everything a live activity shows must stay as they are. Correct the misleading remark about step 306 too.

The handler does two kinds of work for each error code. It records things, such as the step, the attempts count and the loading state, and it may put a dialog in front of the user. The first kind makes sense whatever state the activity is in. The second needs a window that is going to stay. The present code separates them properly only for 1006, which clears loading first and then asks isFinishing() before it calls showNetworkError.

The other dialog branches go wrong in two ways. Codes 1012, 1018 and 1020 call DialogHelper.showSingleButtonDialog with the flow's activity and never ask whether it is finishing. The reply comes from a network request, so the user can easily leave the screen before it lands. On Android a dialog opened on an activity that is going away risks a leaked window, or a BadTokenException once the window token is gone. DialogHelper may have a check of its own, which still has to be looked at, but 1006 and the default branch already decide this here, so the rule belongs here for all of them.

The default branch has the opposite fault. Its check covers too much: setLoading(false) sits inside the isFinishing() condition, so a finishing activity keeps its loading state although the request is over. The comment there records the difference from 1006 but gives no reason for it, and I see none in the branch. Moving the call in front of the condition gives both network-error branches the same order.

Take a reply with error_code 1020 while isFinishing() is true. Today attempts goes up by one, loading is cleared, and the missing-face dialog is opened regardless. With the new lines the first two steps still happen and the dialog is left out. Now take a reply with no error_code at all, again on a finishing activity. optInt yields 0 and the default branch records step 410. Today it then returns with loading still on; afterwards it calls setLoading(false) and returns without showing the network error.

I put the question into one small private method, canShowDialog(), rather than repeat the negated isFinishing() call in every branch. The alternative the code suggests is a single early return at the top of onError for a finishing activity. That would be shorter, but it would drop the step codes and the attempts increment, and my understanding is that the counter is compared with the facade type later on. Losing a failed attempt because the user happened to leave would be a change nobody wants, so the check has to sit right in front of each dialog.

Since 1012 and 1020 do the same recording and now need the same check, I let them share one case. Both increment attempts, both clear loading, and both use the same two text resources; only the action object differs. showMissingFaceDialog takes the error code and picks MissingFaceDataAction for 1012 and MissingFaceRetryAction for 1020. I keep the two dialog calls written out instead of passing the action in, because the parameter type belongs to DialogHelper and I do not want to guess it here. That is also why the switch value moves into a local variable.

The comment at 1012 says that only 1020 records step 306 when its button is pressed. That is not true of the program: both missing-face actions add step 306, hide the content view and show the register view. I replace the remark with one that claims only what the branch does. It is tempting to collapse the two action classes into one as well, but that reaches beyond this change, and each code keeps the action it has today.

For 1018 I guard the dialog and touch nothing else. The branch records step 403 and does not clear loading even for a live activity, and its action sets a title once the button is pressed. Whether loading is meant to stay on behind that dialog is a separate question, so I leave it and say so in a comment. One limit remains: isFinishing() is false when an activity is destroyed for a configuration change, so that case behaves as it does now for every code.

A test should run each dialog code against a live and a finishing activity. On a live one, 1006, 1012, 1018, 1020 and an unknown code each open their dialog with the same action class as before. On a finishing one, none opens a dialog, 1012 and 1020 still add exactly one to attempts, 1018 still records 403, and an unknown code records 410 and clears loading. Checking the action class for 1012 and 1020 separately matters most, because the shared case is where a mix-up could slip in.

@@ -3,7 +3,8 @@
  * field of the JSON reply. Each branch records a step code on the behaviour collector, most clear
  * the loading state, and each one either shows a dialog whose action carries the flow on or
  * updates the facade directly. Codes 1012 and 1020 add to the flow's attempts counter, which
- * VerifyFailRunnable later compares with the facade type.
+ * VerifyFailRunnable later compares with the facade type. While the activity is finishing no
+ * branch opens its dialog, but steps, attempts and the loading state are handled as usual.
  */
 package com.fendetia.facesdk.authflow;
 
@@ -25,23 +26,25 @@
     public void onError(JSONObject json) {
         // optInt yields 0 when error_code is absent or not numeric, so such replies fall through
         // to the default branch.
-        switch (json.optInt("error_code")) {
+        int errorCode = json.optInt("error_code");
+        switch (errorCode) {
             case 1006:
                 this.flow.view.addStep("406");
                 this.flow.facade.setLoading(false);
-                // No dialog is shown for an activity that is finishing; loading has already been
-                // cleared above either way.
-                if (!this.flow.activity.isFinishing()) {
+                // Loading has already been cleared above, whether or not the dialog can be shown.
+                if (canShowDialog()) {
                     this.flow.showNetworkError(new ReauthAction(this));
-                    return;
                 }
                 return;
             case 1012:
-                // Both missing-face codes, 1012 and 1020, count as a failed attempt; they differ
-                // in the dialog action, and only 1020 records step 306 when its button is pressed.
+            case 1020:
+                // Both missing-face codes count as a failed attempt, even when the activity is
+                // finishing and the dialog is left out.
                 this.flow.attempts++;
                 this.flow.facade.setLoading(false);
-                DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_missingface"), ResourceUtil2.getStringId(this.flow.activity, "superid_tips_bundlemissingfaceoperate"), new MissingFaceDataAction(this));
+                if (canShowDialog()) {
+                    showMissingFaceDialog(errorCode);
+                }
                 return;
             case 1016:
                 this.flow.view.addStep("409");
@@ -54,23 +57,33 @@
                 return;
             case 1018:
                 this.flow.view.addStep("403");
-                DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_auditing"), ResourceUtil2.getStringId(this.flow.activity, "superid_action_sure"), new AuditingAction(this));
-                return;
-            case 1020:
-                this.flow.attempts++;
-                this.flow.facade.setLoading(false);
-                DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_missingface"), ResourceUtil2.getStringId(this.flow.activity, "superid_tips_bundlemissingfaceoperate"), new MissingFaceRetryAction(this));
+                // This branch leaves the loading state alone, with or without the dialog.
+                if (canShowDialog()) {
+                    DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_auditing"), ResourceUtil2.getStringId(this.flow.activity, "superid_action_sure"), new AuditingAction(this));
+                }
                 return;
             default:
                 this.flow.view.addStep("410");
-                // Unlike 1006, loading is cleared here only while the activity is still active, so
-                // a finishing activity keeps its loading state.
-                if (!this.flow.activity.isFinishing()) {
-                    this.flow.facade.setLoading(false);
+                // As with 1006, loading is cleared even when the activity is finishing.
+                this.flow.facade.setLoading(false);
+                if (canShowDialog()) {
                     this.flow.showNetworkError(new ReloginCallback(this));
-                    return;
                 }
                 return;
         }
     }
+
+    // A finishing activity is about to lose its window, so no dialog may be opened on it.
+    private boolean canShowDialog() {
+        return !this.flow.activity.isFinishing();
+    }
+
+    // Codes 1012 and 1020 show the same texts; each keeps its own action for the button.
+    private void showMissingFaceDialog(int errorCode) {
+        if (errorCode == 1012) {
+            DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_missingface"), ResourceUtil2.getStringId(this.flow.activity, "superid_tips_bundlemissingfaceoperate"), new MissingFaceDataAction(this));
+        } else {
+            DialogHelper.showSingleButtonDialog(this.flow.activity, ResourceUtil2.getStringId(this.flow.activity, "superid_tips_missingface"), ResourceUtil2.getStringId(this.flow.activity, "superid_tips_bundlemissingfaceoperate"), new MissingFaceRetryAction(this));
+        }
+    }
 }
